The error callback of the shared ad handler packs most screens into single very long lines. Each line repeats the same "visible if an ad is held, otherwise gone" rule for every view it touches. The banner screens test the same ad two or three times, and the home fragment's check on its host activity is written out in both the ready and error callbacks. This makes the handler hard to review and easy to break for one screen only. Please restructure this code so that each rule is stated once and each branch is readable. What every screen does must stay exactly the same.

The part that needs work is onAdError. Most of its branches decide the visibility of one or more views from an ad object that the screen already holds: nativeAd, bannerAd or adView, depending on the screen. The rule is always the same, VISIBLE when the condition holds and GONE when it does not. It is nevertheless spelled out as a complete if expression at each assignment, and a whole branch sits on one line together with its cast and its lifetime check.

The cost is clearest in the banner branches, kinds 2, 3, 4, 5, 9 and 10. Each sets flBanner and then vBannerLine, and each evaluates a.bannerAd != null once per view. Kind 12 does this three times, because the voice dialog also has vBannerLineTop. Nothing ties these tests together, so someone could change the condition for the banner and miss the one for its line. On a line of that length, a reviewer could easily overlook the mismatch.

Kinds 0 and 1 have a similar weakness. They compute a.nativeAd != null once for clAd.visibility and again for adVisible. The flag and the view are meant to agree, but the code says so only by repeating the test. A single local value used for both states that intent directly.

The second duplicated rule belongs to the home fragment. Both onAdReady and onAdError fetch f.activity and require that it is non-null, not finishing and not destroyed. This is the fragment's lifetime check, and the comment in the ready branch explains why it exists. The two callbacks should not be able to drift apart on what counts as a live host.

I introduce two private functions at the end of the class. setShown takes a Boolean and a vararg of View, works out the visibility once and assigns it to every view. isHostAlive takes a HomeFragment and returns the three-part activity check. Both are private because they are details of this handler, and no other code needs to know about them.

I consider going further and folding the banner kinds into one branch, since their bodies now look nearly identical. The obstacle is typing: each branch casts target to a different class and reads binding and bannerAd from that class. Merging them would need a shared interface on those screens or reflection. The first means changing several other classes, and the second trades compile-time checks for brevity. Separate branches with a shared visibility function keep the static types and still remove the repeated rule.

A helper that takes the ad object and tests it for null would also be possible. I prefer to pass a Boolean, because kind 11 does not fit the simpler shape: the search ad parent is shown only when a.adVisible is true and a.nativeAd is non-null. With a Boolean parameter, that compound condition stays in the search branch where it belongs. The ad types also stay out of the helper's signature.

The home fragment's error branch needs care over ordering. Today hasAd is written before the host check, so it is updated even when the activity is gone, while the contentView visibility and adReady are written only with a live host. I keep that order. contentView may be null, so I call setShown only through a safe call with let. A null contentView therefore still skips the visibility change, while adReady is still assigned.

Take the voice dialog, kind 12, attached and with bannerAd equal to null. The present line evaluates the null test three times and sets flBanner, vBannerLine and vBannerLineTop to View.GONE one after another. With setShown, the test gives false once and all three views receive View.GONE. With a non-null bannerAd all three become View.VISIBLE both before and after. If isDetached is true, neither version touches the binding.

Now take the search screen, kind 11, alive, with adVisible false and a native ad held. The present code computes shouldShow as false and sets flAdParent to View.GONE. The new branch passes the same conjunction to setShown, which also gives View.GONE. For the audio screen, kind 0, with adAllowed false and nativeAd null, clAd becomes View.GONE and adVisible becomes false in both versions. When adAllowed is true, the branch still calls only hideAdContainer.

One small difference is that each ad reference is now read once per callback instead of once per view. It could matter only if the field changed between two reads in the same branch, which is unlikely because these callbacks set view properties and so probably run on the main thread. If it did happen, a single read is the better result, since the banner and its line could no longer disagree. A null binding still throws from the same !! operator in the live-screen branches that use it.

I leave the error branches for kinds 7 and 8 as they are. They set a flag, post an AdEvent and call finish(), so they contain neither the visibility rule nor the fragment check. BaseInsertAdActivity constructs a handler with kind 7 and calls onAdError on it directly, which is one more reason not to disturb that sequence. The constructor arguments and the meaning of every kind also stay the same, so callers that pass this and a number need no change.

The existing comments between the branches remain accurate. The PdfReaderActivity binding is still cast to PdfReaderBinding before its views are reached; the cast now happens once and is held in a local. The remark that the top divider follows the same bannerAd test becomes literally true, because there is only one test. The two new functions get short comments of their own that state the rule each one holds.

Tests should go through onAdError rather than the private functions. For each banner kind, I would pin that all its views are VISIBLE with a held ad, GONE without one, and untouched on a destroyed or detached screen. For kinds 0 and 1, adVisible must match clAd, and a true adAllowed must lead only to hideAdContainer. For kind 6, the useful cases are a null activity, where hasAd changes but adReady does not, and a live activity with a null contentView, where adReady still changes. For kind 11, all four combinations of adVisible and nativeAd are worth covering.

@@ -88,8 +88,7 @@
                 // it is null when the fragment is not attached, and it is also rejected while
                 // finishing or destroyed.
                 val f = target as HomeFragment
-                val activity = f.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (isHostAlive(f)) {
                     f.showAd(true, false)
                 }
             }
@@ -141,30 +140,112 @@
         when (kind) {
             // Besides visibility, adVisible is also set from nativeAd, so later ready calls see
             // the result.
-            0 -> { val a = target as BrowseAudioActivity; if (!a.isActivityDestroyed) { if (a.adAllowed) a.hideAdContainer() else { a.binding!!.clAd.visibility = if (a.nativeAd != null) View.VISIBLE else View.GONE; a.adVisible = a.nativeAd != null } } }
-            1 -> { val a = target as BrowseVideoActivity; if (!a.isActivityDestroyed) { if (a.adAllowed) a.hideAdContainer() else { a.binding!!.clAd.visibility = if (a.nativeAd != null) View.VISIBLE else View.GONE; a.adVisible = a.nativeAd != null } } }
+            0 -> {
+                val a = target as BrowseAudioActivity
+                if (!a.isActivityDestroyed) {
+                    if (a.adAllowed) {
+                        a.hideAdContainer()
+                    } else {
+                        val shown = a.nativeAd != null
+                        setShown(shown, a.binding!!.clAd)
+                        a.adVisible = shown
+                    }
+                }
+            }
+            1 -> {
+                val a = target as BrowseVideoActivity
+                if (!a.isActivityDestroyed) {
+                    if (a.adAllowed) {
+                        a.hideAdContainer()
+                    } else {
+                        val shown = a.nativeAd != null
+                        setShown(shown, a.binding!!.clAd)
+                        a.adVisible = shown
+                    }
+                }
+            }
             // hasAd is written even when the host activity is gone; only the view and adReady
             // updates are guarded. If contentView is null, the visibility change is skipped.
-            6 -> { val f = target as HomeFragment; val shown = f.nativeAd != null; f.hasAd = shown; val activity = f.activity; if (activity != null && !activity.isFinishing && !activity.isDestroyed) { val view = (f.viewModel as HomeVM).contentView; view?.visibility = if (shown) View.VISIBLE else View.GONE; f.adReady = shown } }
-            2 -> { val a = target as QrScanActivity; if (!a.isActivityDestroyed) { a.binding!!.flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
-            3 -> { val a = target as FocusGuideActivity; if (!a.isActivityDestroyed) { a.binding!!.flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
-            4 -> { val a = target as BaseQrResultActivity; if (!a.isActivityDestroyed) { a.binding!!.flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
-            5 -> { val a = target as MeActivity; if (!a.isActivityDestroyed) { a.binding!!.flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
+            6 -> {
+                val f = target as HomeFragment
+                val shown = f.nativeAd != null
+                f.hasAd = shown
+                if (isHostAlive(f)) {
+                    (f.viewModel as HomeVM).contentView?.let { setShown(shown, it) }
+                    f.adReady = shown
+                }
+            }
+            2 -> {
+                val a = target as QrScanActivity
+                if (!a.isActivityDestroyed) {
+                    val binding = a.binding!!
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine)
+                }
+            }
+            3 -> {
+                val a = target as FocusGuideActivity
+                if (!a.isActivityDestroyed) {
+                    val binding = a.binding!!
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine)
+                }
+            }
+            4 -> {
+                val a = target as BaseQrResultActivity
+                if (!a.isActivityDestroyed) {
+                    val binding = a.binding!!
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine)
+                }
+            }
+            5 -> {
+                val a = target as MeActivity
+                if (!a.isActivityDestroyed) {
+                    val binding = a.binding!!
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine)
+                }
+            }
             // adShown is set, and the event carrying insertPositionId is posted before finish()
             // closes the activity.
             7 -> { val b = target as BaseInsertAdActivity; b.adShown = true; AppEventBus.get(AdEvent::class.java.name).post(AdEvent(b.insertPositionId)); b.finish() }
             // The splash posts the open-ad scene id from AdManager rather than a position id of
             // its own.
             8 -> { val a = target as SplashAdActivity; a.closed = true; AppEventBus.get(AdEvent::class.java.name).post(AdEvent(AdManager.openAdSceneId)); a.finish() }
-            9 -> { val a = target as PdfFileListActivity; if (!a.isActivityDestroyed) { a.binding!!.flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
+            9 -> {
+                val a = target as PdfFileListActivity
+                if (!a.isActivityDestroyed) {
+                    val binding = a.binding!!
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine)
+                }
+            }
             // This screen's binding must be cast to PdfReaderBinding before its banner views can
             // be reached.
-            10 -> { val a = target as PdfReaderActivity; if (!a.isActivityDestroyed) { (a.binding!! as PdfReaderBinding).flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; (a.binding!! as PdfReaderBinding).vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
+            10 -> {
+                val a = target as PdfReaderActivity
+                if (!a.isActivityDestroyed) {
+                    val binding = a.binding!! as PdfReaderBinding
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine)
+                }
+            }
             // The search ad parent shows only when both adVisible is true and a native ad is held.
-            11 -> { val a = target as SearchActivity; if (!a.isActivityDestroyed) { val shouldShow = a.adVisible && (a.nativeAd != null); SearchActivity.bindingOf(a).flAdParent.visibility = if (shouldShow) View.VISIBLE else View.GONE } }
+            11 -> {
+                val a = target as SearchActivity
+                if (!a.isActivityDestroyed) {
+                    setShown(a.adVisible && a.nativeAd != null, SearchActivity.bindingOf(a).flAdParent)
+                }
+            }
             // The voice dialog also has a top divider, which follows the same bannerAd test.
-            12 -> { val a = target as VoiceInputDialog; if (!a.isDetached) { a.binding!!.flBanner.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLine.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE; a.binding!!.vBannerLineTop.visibility = if (a.bannerAd != null) View.VISIBLE else View.GONE } }
-            else -> { val a = target as WeatherActivity; if (!a.isActivityDestroyed) { a.weatherBinding.flAd.visibility = if (a.adView != null) View.VISIBLE else View.GONE } }
+            12 -> {
+                val a = target as VoiceInputDialog
+                if (!a.isDetached) {
+                    val binding = a.binding!!
+                    setShown(a.bannerAd != null, binding.flBanner, binding.vBannerLine, binding.vBannerLineTop)
+                }
+            }
+            else -> {
+                val a = target as WeatherActivity
+                if (!a.isActivityDestroyed) {
+                    setShown(a.adView != null, a.weatherBinding.flAd)
+                }
+            }
         }
     }
 
@@ -189,4 +270,18 @@
             8 -> { (target as SplashAdActivity).closed = true }
         }
     }
+
+    // Makes all given views VISIBLE when shown is true and GONE otherwise.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    // True while the fragment is attached to an activity that is neither finishing nor destroyed.
+    private fun isHostAlive(f: HomeFragment): Boolean {
+        val activity = f.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
